The channel list used in the channel search dialog shows rows like "007 BBC News". It gives no hint of which part of each row matched what the user typed. With many similar names, the user has to scan every row to see why it is in the results.

The adapter should optionally show the current search term in bold wherever it occurs in a row, ignoring case, in both the number and the name. With no term set, rows must look exactly as they do today, and highlighting of the selected row must keep working.

Today getView builds one plain string per row. It formats the channel's seq with "%03d", adds a space and the dname, and passes the result to holder.nameText.setText. Only the whole row is styled. Both branches of the selection check set the selected state and a text colour, so a recycled view never keeps the old highlight colour. No styling ever reaches part of the text, so a search dialog using this adapter cannot show what matched.

The adapter already holds the state that drives how rows look. It has selectedIndex and selected for the highlighted row, and each setter calls notifyDataSetChanged so the list redraws. A search term is the same kind of display state. I plan to follow that pattern: a new String field, and a public setter that stores the term and calls notifyDataSetChanged. The search dialog already keeps its own adapter and calls setSelectionWithFocus on it. It can probably pass its query the same way when the text changes, but that wiring belongs in the dialog and still has to be checked there.

For the styling itself, I plan to build a SpannableString from the label and apply a StyleSpan with Typeface.BOLD to each matching range. Bold instead of a colour span has two reasons. First, the row's colour already signals selection, and getView sets it with setTextColor after setText. A coloured span would fight that colour on the selected row, while bold works the same on selected and unselected rows. Second, bold needs no new colour resource; the file only refers to colours by raw ids. The colour branches in getView stay as they are.

Matching must ignore case. A user who types "news" expects "BBC News" to light up. The obvious way is to lower-case both strings and call indexOf. For some characters, though, lower-casing changes the string's length; the dotted capital I becomes two chars. The indices found in the lower-cased copy would then not fit the original label, and setSpan could mark the wrong characters or throw. I plan to use String.regionMatches with ignoreCase true, which compares char by char in place, so every index refers directly to the label that gets displayed.

The helper walks the label from index 0. At each position where the term matches, it adds a span covering that many chars and jumps past the match. Otherwise it moves on one char. Jumping past a match keeps spans from overlapping: a query "00" on "0007 x" marks 0..2 only, not 1..3 as well. The loop runs while i + length does not exceed the label length, so regionMatches never reads past the end. The SpannableString is created only on the first hit. A row with no match, or a null or empty term, gets back the same plain String it gets today. With no term set, the adapter behaves exactly as before.

I plan to trim the term in the setter. A query of only spaces would otherwise bold the separator space between number and name in every row, which is noise and not a match. Null stays null, and a term that is empty after trimming turns highlighting off as well.

Take a row with seq "7" and dname "BBC News". At present the label is "007 BBC News", set as plain text. With the term "news", the label is the same. "007 " is four chars and "BBC " four more, so the match starts at index 8, and chars 8 to 12 ("News") are bold. With the term "0", the same row gets bold at indices 0 and 1, the two padding zeros, and also the 0 at index 2? No: the label is "007", so indices 0 and 1 are zeros and index 2 is "7"; two separate one-char spans. A seq of 1234 prints in full as "1234". A term "23" then marks indices 1 to 3, so searching by number highlights too.

Recycling needs thought. Every call to getView calls setText with either a fresh SpannableString or a plain String. The bold spans of a row's previous use go away with its old text, so no stale highlight survives on a reused view. This mirrors how both selection branches already reset the row's state.

The rest of the adapter needs no change. getCount and getView still read the adapter's own channel list. The selection setters keep their meaning. The Integer.valueOf parse of seq still throws on non-numeric values, because the label is built the same way before any highlighting. That comment stays true, so I leave it. The class header comment describes the rows as plain "NNN name" text, so I extend it to say that a search term, when set, is shown in bold. I also need imports for Typeface, SpannableString, Spanned and StyleSpan; all of them belong to the platform the file already builds on.

The new lines stay in the file's style. The field sits with the others, and the setter follows setChannels with a Javadoc comment like its neighbours. The helper is a private method next to getView, so getView keeps its current shape with just one extra local for the label.

A test should cover these cases: with no term, the text equals the plain formatted label; "news" on "007 BBC News" yields one bold span from 8 to 12; "NEWS" gives the same span; a term that matches nowhere leaves plain text; "0" on "007 x" gives two spans; and a whitespace-only term turns highlighting off. It should also bind a view with a term, then rebind it with no term, and check that no spans remain.

@@ -3,11 +3,17 @@
  * digits, and highlights at most one row. It keeps its own channel list apart from the base class
  * items. getCount and getView both read that list, and setChannels replaces it without touching
  * the base list. A row is highlighted only when its index equals selectedIndex and the selected
- * flag is true; that flag is set by setSelection or setSelectionWithFocus.
+ * flag is true; that flag is set by setSelection or setSelectionWithFocus. When a search term is
+ * set with setHighlightText, every case-insensitive occurrence of it in a row's text is shown in
+ * bold; without one, rows are plain text.
  */
 package ev.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +27,7 @@
 public class ChannelTextAdapter extends BaseListAdapter<LiveChannelInfo> {
     private List<LiveChannelInfo> channels;
     private int focusIndex = -1;
+    private String highlightText = null;
     private boolean selected = false;
     private int selectedIndex = 0;
     private boolean visible = false;
@@ -59,6 +66,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every case-insensitive occurrence of the given text in bold, in both the channel
+     * number and the name. The text is trimmed; null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
@@ -80,7 +96,9 @@
         LiveChannelInfo channel = (LiveChannelInfo) channels.get(position);
         // Integer.valueOf needs a numeric seq: "7" shows as "007", 1234 prints in full, and a
         // non-numeric seq throws NumberFormatException.
-        holder.nameText.setText(String.format("%03d", new Object[]{Integer.valueOf(channel.getSeq())}) + " " + channel.getDname());
+        String label = String.format("%03d", new Object[]{Integer.valueOf(channel.getSeq())}) + " " + channel.getDname();
+        // setText always replaces the whole text, so bold spans from a recycled row do not survive.
+        holder.nameText.setText(highlight(label));
         // Both branches set the selected state and the text colour. This resets a recycled row
         // that was highlighted when it was last used.
         if (position == selectedIndex && selected) {
@@ -93,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the label with each occurrence of highlightText in bold, or the plain label when
+     * there is nothing to highlight. regionMatches compares in place, so span indices always fit
+     * the displayed label even where case folding would change the length of the text.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return label;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
+
     private class TextViewHolder {
         LinearLayout container;
         TextView nameText;
